Dragging a home site only works within the part of the grid that is on screen. With more sites than fit, there is no way to carry a site to a cell that is scrolled out of view: the grid never scrolls during a drag. Once the grid has been scrolled, the hovered cell is also worked out wrongly, so the site can land in the wrong place or the add tile can count as a target. The grid should scroll while the finger rests near its top or bottom edge, faster nearer the edge. The hovered cell must always match the site actually under the finger.

The workspace is a `RecyclerView` with a four-column `GridLayoutManager`. A long press starts a drag through the `DragController`. From then on, `onDragOver` receives the drag point `d.x`, `d.y`, asks `positionAt` which site cell is under it, and arms the 300 ms `mReorderAlarm` whenever that cell changes. When the alarm fires, or when the drop arrives first, `onAlarm` moves `mDragItem` to `mTargetPosition` in `mItems`. Nothing in that path ever scrolls the view. If the list is longer than the visible area, a site at the top cannot reach a cell at the bottom. The user would have to drop, scroll, and long-press again, and a drop only moves the site to a cell that is visible.

The second problem is inside `positionAt`. It loops over `getChildAt(i)` and returns the child index `i` as if it were the item's index in `mItems`. It also bounds the loop with `i < mItems.size() - 1`, so that the add tile, the last entry, never counts. A `RecyclerView` only has children for the rows it currently shows, and child 0 is whatever item is laid out first. Before any scrolling these coincide, which is probably why it has worked so far. After scrolling they do not. Suppose twelve sites plus the add tile, and the grid scrolled down two rows so the first visible child holds position 8. A finger over that cell yields 0 today, and `onAlarm` moves the dragged site to the front of the list. The `mItems.size() - 1` bound is also applied to a child index, so it does not exclude the add tile once the view has scrolled. Auto-scroll makes this bug show up on every drag that scrolls, so both have to be fixed together.

For the position I want the index at which the child is laid out, so I use `getChildLayoutPosition(child)`. The alternative, `getChildAdapterPosition`, answers `NO_POSITION` for every holder between `mAdapter.notifyDataSetChanged()` and the next layout pass, and `onAlarm` triggers exactly that. Drag-over events can arrive in that gap, and the layout position describes what the user actually sees under the finger. The loop then runs over all children. The add-tile exclusion moves to the position itself: a position below zero or at `mItems.size() - 1` or beyond gives -1. This keeps the rule that the last entry of `mItems` is the add tile, the same rule the old bound expressed. The `getScrollX()`/`getScrollY()` offsets stay as they are. Child bounds already move with the scroll in a `RecyclerView`, so they change nothing either way.

For scrolling, the pattern of the existing code is to react in `onDragOver`, but that is not enough. Drag-over events only arrive when the finger moves, and a user who holds still near the edge expects the grid to keep scrolling. So I add a self-reposting `Runnable`. It is written as an anonymous class to match the Java level the file uses, with no lambdas. `onDragOver` decides the direction: -1 when `d.y` lies in the band of height `mScrollZone` along the top and the view can still scroll up, 1 when it lies in the band along the bottom and it can scroll down, and 0 otherwise. If the direction changes, the old runnable is removed and a new one is posted after `SCROLL_INTERVAL`. Each step calls `scrollBy`, re-evaluates the hovered cell from the last known drag point, and posts itself again. For that, the drag point is kept in `mLastDragX` and `mLastDragY`.

The band and step are defined in dp: a 48 dp band and at most 12 dp per step. They are converted with the display density once in the constructor and kept in two final fields. The step scales with how deep the finger sits in the band. Take density 2 and a workspace 800 px high. The band is 96 px and the largest step is 24 px. A finger at y = 780 is 780 − 704 = 76 px deep, so each 16 ms step scrolls 24·76/96 = 19 px. At y = 705 the depth is 1 and the step is clamped to 1 px. At y = 400 the direction is 0 and nothing scrolls, which is today's behaviour everywhere. The depth is clamped between 1 and the band height, so a finger reported slightly outside the view cannot make the step larger than the maximum.

The cell-tracking logic in `onDragOver` moves unchanged into a helper, `updateTarget`. Its rules stay the same. The alarm is re-armed only when the hovered cell changes. Hovering over no cell, or over the dragged item's own cell, leaves no alarm running. Both `onDragOver` and the scroll step call this helper. While the grid scrolls at speed, cells slide under a still finger every few steps. The alarm keeps being cancelled and re-armed, so no site gets shuffled mid-scroll. Once the finger leaves the band, scrolling stops, the cell under it stays put, and the 300 ms run out as before. I think that is the right interaction, and it needs no extra state.

I considered driving the scroll with `smoothScrollBy` from `onDragOver` alone. It would stop as soon as the finger stops moving, and the speed would depend on event frequency rather than on the finger's position. The posted runnable also gives a natural point to refresh the target after each step, which `smoothScrollBy` does not.

When the grid reaches its end, `canScrollVertically(mScrollDirection)` fails. The step then sets the direction to 0 and does not repost. A later `onDragOver` only restarts scrolling if scrolling is possible again, for example after the finger moves to the other band. If the view is shorter than two bands, the two zones overlap. The top band is checked first, and `canScrollVertically` still decides whether anything happens.

The runnable must not outlive the drag. I stop scrolling in `onDragExit`, because a finger that left the grid should not keep scrolling it. I also stop it at the start of `onDrop` and in `onDropCompleted`, next to the existing `mReorderAlarm.cancelAlarm()`, and I extend that comment to cover scroll steps. A reposting runnable on a view that leaves the window would keep the view busy, so `onDetachedFromWindow` stops it as well. I leave `onDragExit` alone as far as the reorder alarm goes. `onDrop` relies on a pending alarm to apply a quick drop, and I do not want to depend on the order in which the controller calls exit and drop.

Stopping is one small helper that zeroes `mScrollDirection` and calls `removeCallbacks`. Clearing the direction as well guards against a step that is already running. Such a step checks `mScrollDirection == 0` first and returns without reposting.

`onAlarm` itself needs no change. It works on indices into `mItems`, and those are now exactly what `positionAt` returns, whatever the scroll offset. The full `notifyDataSetChanged` after a move stays. Switching to a move animation would be a separate decision about how the adapter treats its list, and it is not needed for this.

Callers see nothing new in the API. `isEditableMode`, `onBackPressed`, both `notifyDataSetChanged` overloads and the click handling are untouched. A freshly built workspace still lays out the same children, so checks on the child count of the home grid keep their result. The class comment and the file header get a sentence about the edge scrolling, since they describe the drag behaviour.

A test should scroll a grid of more sites than fit and then ask which position a point over the first visible cell maps to. It should get that cell's layout position, not 0, and a point over the add tile should give -1. Another case should feed `onDragOver` a point inside the bottom band, run the main looper a few intervals, and check that the scroll offset grows and stops at the end of the list. A last case should confirm that a drop or `onDropCompleted` leaves no further scrolling pending.

@@ -2,8 +2,9 @@
  * A four-column RecyclerView of home sites read from the database, acting as both drag source and
  * drop target. A long press turns on delete mode and, when a DragLayer is an ancestor, drags the
  * pressed cell. While the finger hovers, onDragOver arms a 300 ms alarm for the hovered cell. When
- * the alarm fires, or the drop comes first, the item moves to that cell in mItems. onDropCompleted
- * clears the drag state.
+ * the alarm fires, or the drop comes first, the item moves to that cell in mItems. A finger held in
+ * the band along the top or bottom edge scrolls the grid, so cells that are off screen can be
+ * reached. onDropCompleted clears the drag state.
  */
 package com.mireto.browser.widget.favorite;
 
@@ -33,12 +34,18 @@
 /**
  * 常用网址工作区：the home sites in a grid with the add tile last. A tap opens the site, the add
  * tile opens AddUrlActivity, a long-press enters edit mode (delete badges) and drags the site to
- * another cell.
+ * another cell, scrolling the grid while the finger rests near its top or bottom edge.
  **/
 public class Workspace extends RecyclerView implements DropTarget, DragSource, OnAlarmListener,
 		WebSiteItemAdapter.OnItemTouchListener {
 	private static final int COLUMNS = 4;
 	private static final long REORDER_DELAY = 300;
+	/** Pause between two auto-scroll steps while the finger rests in an edge band. */
+	private static final long SCROLL_INTERVAL = 16;
+	/** Height of the bands along the top and bottom edges that scroll the grid, in dp. */
+	private static final int SCROLL_ZONE_DP = 48;
+	/** Largest distance scrolled in one step, in dp, reached with the finger on the very edge. */
+	private static final int SCROLL_STEP_DP = 12;
 
 	private final WebSiteItemAdapter mAdapter;
 	/**
@@ -51,6 +58,24 @@
 	 * -1 means no site cell is under the finger.
 	 */
 	private int mTargetPosition = -1;
+	/** Edge band height and largest scroll step, in pixels. */
+	private final int mScrollZone;
+	private final int mMaxScrollStep;
+	/**
+	 * -1 while scrolling up, 1 while scrolling down, 0 when the grid is not auto-scrolling.
+	 */
+	private int mScrollDirection = 0;
+	/**
+	 * The last drag point, kept so the hovered cell can be found again after each scroll step.
+	 */
+	private int mLastDragX;
+	private int mLastDragY;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
 
 	public Workspace(Context context) {
 		this(context, null);
@@ -62,6 +87,9 @@
 		mAdapter = new WebSiteItemAdapter(context, mItems, this);
 		setAdapter(mAdapter);
 		mReorderAlarm.setOnAlarmListener(this);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollZone = Math.round(SCROLL_ZONE_DP * density);
+		mMaxScrollStep = Math.max(1, Math.round(SCROLL_STEP_DP * density));
 		// Loads the sites during construction so the grid is filled right away.
 		notifyDataSetChanged();
 	}
@@ -141,12 +169,15 @@
 	private int positionAt(int x, int y) {
 		x += getScrollX();
 		y += getScrollY();
-		for (int i = 0; i < getChildCount() && i < mItems.size() - 1; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A cell matches when the point lies on or after its left and top edges and before its
 			// right and bottom edges.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				return i;
+				// Once the grid has scrolled, child i no longer holds item i, so the item comes from
+				// the position the child is laid out at. The add tile, last in mItems, is no site.
+				int position = getChildLayoutPosition(child);
+				return position >= 0 && position < mItems.size() - 1 ? position : -1;
 			}
 		}
 		return -1;
@@ -164,7 +195,15 @@
 
 	@Override
 	public void onDragOver(DragObject d) {
-		int position = positionAt(d.x, d.y);
+		mLastDragX = d.x;
+		mLastDragY = d.y;
+		updateTarget(d.x, d.y);
+		updateAutoScroll(d.y);
+	}
+
+	/** Tracks the site cell under (x, y) and arms the reorder alarm when it changes. */
+	private void updateTarget(int x, int y) {
+		int position = positionAt(x, y);
 		// The alarm is re-armed only when the hovered cell changes, so staying on one cell lets
 		// the 300 ms run out; hovering over no cell or over the dragged item's own cell leaves no
 		// alarm running.
@@ -175,12 +214,51 @@
 		}
 	}
 
+	/** Starts, stops or reverses auto-scrolling for a finger at height y. */
+	private void updateAutoScroll(int y) {
+		int direction = 0;
+		if (y < mScrollZone && canScrollVertically(-1)) {
+			direction = -1;
+		} else if (y >= getHeight() - mScrollZone && canScrollVertically(1)) {
+			direction = 1;
+		}
+		if (direction == mScrollDirection) return;
+		stopAutoScroll();
+		mScrollDirection = direction;
+		if (direction != 0) postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+	}
+
+	/** Scrolls one step, finds the cell now under the finger and schedules the next step. */
+	private void scrollStep() {
+		if (mScrollDirection == 0) return;
+		if (!canScrollVertically(mScrollDirection)) {
+			// The grid has reached its end; the next onDragOver starts again if it can scroll.
+			mScrollDirection = 0;
+			return;
+		}
+		// The deeper the finger sits in the band, the larger the step: from 1 px at its inner
+		// edge up to mMaxScrollStep at the view's edge.
+		int depth = mScrollDirection < 0 ? mScrollZone - mLastDragY : mLastDragY - (getHeight() - mScrollZone);
+		depth = Math.max(1, Math.min(mScrollZone, depth));
+		scrollBy(0, mScrollDirection * Math.max(1, mMaxScrollStep * depth / mScrollZone));
+		updateTarget(mLastDragX, mLastDragY);
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mScrollDirection = 0;
+		removeCallbacks(mScrollRunnable);
+	}
+
 	@Override
 	public void onDragExit(DragObject d) {
+		// A finger that leaves the grid no longer scrolls it.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDrop(DragObject d) {
+		stopAutoScroll();
 		// A drop that comes before the delay ends applies the pending move at once.
 		if (mReorderAlarm.alarmPending()) {
 			mReorderAlarm.cancelAlarm();
@@ -200,9 +278,17 @@
 
 	@Override
 	public void onDropCompleted(View target, DragObject d, boolean success) {
-		// Cancelling here keeps a reorder from firing after the drag has ended.
+		// Cancelling here keeps a reorder or a scroll step from running after the drag has ended.
 		mReorderAlarm.cancelAlarm();
+		stopAutoScroll();
 		mDragItem = null;
 		mTargetPosition = -1;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroll step reposts itself, so it must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
